The DAO only handles map areas one row at a time, or through hand-built WHERE text. Reloading the areas of one map type is awkward. Listing them means writing and quoting a WHERE string, and the rows come back in no fixed order. Clearing them means one delete per key, and each missing key raises E0017. Inserting them means one round trip per row. We want to list one map type's areas in areano order, clear a map type in one step (an empty one is not an error), and insert many areas in one batch. Existing calls must behave exactly as they do now.

The DAO covers single rows well. findByPk selects on maptype plus areano. save inserts one row. update and delete work on that same pair, and both raise a DaoException when nothing matched. For more than one row the WHERE-text tools are find(String) and findByWhere(String). Both append whatever text the caller hands in after "FROM pfmapareano", with no bind values and no ordering. There is also find(PfmapareanoVO), which builds a SELECT and passes it to a stored procedure that returns a cursor.

The maptype column groups rows naturally. Judging from the primary key, one map type owns many area numbers. The program already queries along that grouping: it calls findByWhere("WHERE maptype = '1'") and expects both saved areas back. So working on "all areas of one map type" is a real need, but each caller has to rebuild the clause by hand.

Three things are missing for that job. The first is listing. Today a caller concatenates the maptype into a quoted string, and the rows come back in whatever order the database picks. The second is clearing. delete only takes a full key, so emptying a map type means looping over its rows, and a key that has already gone throws the E0017 DaoException. The third is filling. save issues one INSERT per VO, which means one round trip per area.

For listing I add a method that takes the maptype as a plain argument and passes it as a bind value. It reuses the same column list and the same bindToBean row handling as find(String), so callers get PfmapareanoVO objects rather than the column-name maps that findByWhere returns. The SQL ends with ORDER BY areano, so the order is stable and matches the second half of the key. I keep the RowCallbackHandler style of find(String) rather than a RowMapper, so the two bean-returning queries read alike. The only difference is the JdbcTemplate.query overload that takes an Object[] of arguments, which matches how findByPk already passes its bind values.

For clearing I add a delete on maptype alone that returns the affected row count. I deliberately do not copy the "iCount == 0 throws E0017" rule from delete. That rule makes sense when a caller names one exact row that should exist. A map type with no areas yet is an ordinary state before a first load, so treating it as an error would force callers to check first or catch and ignore. Returning the count still lets a caller who cares test it. The DELETE text keeps the existing "DELETE pfmapareano WHERE" form used by delete, so it reads the same as its neighbour.

For filling I add a batch insert over a List of PfmapareanoVO. It goes through JdbcTemplate.batchUpdate with a BatchPreparedStatementSetter, which needs two new imports: java.sql.PreparedStatement and the Spring setter interface. The INSERT text is the same column list and the same four placeholders as save. The values are bound in the same order: maptype, areano, mapareano, cityname. I considered the batchUpdate overload that takes a list of Object arrays, because it would mirror save's Object[] most closely. But the callback style is what the rest of this file already uses with JdbcTemplate, and the setter interface is the long-standing form.

The four properties are read with getString in find(PfmapareanoVO), and callers pass them as strings such as "100" and "臺北市". So the setter binds them with setString. A null cityname is bound as a null string, which ends up as a NULL column just as save would store it.

I also considered folding save into the batch method, or routing the new batch through a shared helper with save. That would touch save's body, and save is called directly today. I leave save as it stands and accept one repeated INSERT string. The same column list already appears in five methods of this class, so one more copy fits the file.

Edge cases for the batch: a null or empty list returns at once without touching the database. Calling batchUpdate with a batch size of zero is pointless, and some drivers dislike it. A null element inside the list leads to a NullPointerException in setValues. That is caught by the method's catch, logged, and rethrown as a DaoException, in line with every other failure path here. A duplicate key within the batch, or against an existing row, should fail on the table's key constraint and surface the same way. Whether the rows before the failure remain depends on the surrounding transaction. The DAO opens none itself, and neither do the existing methods, so a reload that must be all-or-nothing has to run the clear and the batch inside the caller's transaction. That is probably how the service layer already groups update calls, but it still has to be checked.

For the listing, a null maptype binds as NULL. "maptype = NULL" matches nothing, so the result is an empty list rather than an exception. That is consistent with findByPk returning null for no match instead of throwing. A maptype with no rows gives an empty list as well.

Now some concrete values. Assume the table holds two rows that share maptype "1" (probably what the area helper used by the tests sets), with areano "100" and "200". Today findByWhere("WHERE maptype = '1'") returns two maps keyed by column name in unspecified order, and the caller has to write the quotes itself. With the new listing, the maptype argument "1" returns two PfmapareanoVO objects, the one with areano "100" first and "200" second. A second example: clearing maptype "9" when no such rows exist. Today the only route is delete with a VO for some key, and that throws a DaoException built from E0017. The new clear returns 0 and throws nothing. For maptype "1" it returns 2 and removes both rows in one statement.

None of the existing methods change. find, findByPk, findByWhere, save, update and delete keep their SQL, their messages and their exceptions, so every current caller gets exactly what it gets now. The class header comment lists what the DAO offers, so I extend it to mention the map-type listing, the map-type clear and the batch insert. Otherwise that description would become incomplete. The javadoc below it, about relying on GeneralDao members, stays true: the new code uses getJdbcTemplate and bindToBean, which it already names.

A test should pin these points down. The listing returns VOs in ascending areano order, even when rows were inserted out of order. The clear returns the row count and does not throw on an empty map type. A batch of two VOs makes both visible to findByPk afterwards. An empty list is a no-op. A batch containing a key that already exists raises DaoException. A reload scenario also belongs in the tests: clear maptype "1", batch-insert a new set, then list it. That shows the three pieces fit together for the job they are meant to serve.

@@ -5,10 +5,13 @@
  * beans or maps, and a primary-key lookup on maptype plus areano. Save, update and delete use
  * positional bind values in column order. Every failure is logged and rethrown as DaoException.
  * Update and delete also raise a DaoException with a message key when no row matched.
+ * A whole map type can also be handled as a unit: its rows can be listed in areano order, cleared
+ * in one statement that returns the deleted count, and refilled with a single batch insert.
  */
 package tw.gov.sollania.pf.model.dao;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.CallableStatementCallback;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -190,6 +194,43 @@
   }
 
   /**
+   * 搜尋同一地圖類別的全部資料
+   *
+   * @param maptype String 地圖類別
+   * @return List of PfmapareanoVO, ordered by areano
+   * @throws DaoException dao excetion for DAO
+   */
+  public List findByMaptype(String maptype)
+          throws DaoException {
+    final List mapareanoVOs = new ArrayList();
+    try {
+      final StringBuffer buffer = new StringBuffer("SELECT ");
+      buffer.append("maptype,areano,mapareano,cityname");
+      buffer.append(" FROM pfmapareano ");
+      buffer.append("WHERE maptype  = ? ORDER BY areano ");
+
+      log.debug("sql = " + buffer);
+      log.debug("maptype = " + maptype);
+      // maptype is passed as a bind value, so callers need not build WHERE text. A maptype with
+      // no rows, or a null maptype, gives an empty list rather than an exception.
+      getJdbcTemplate()
+              .query(
+                      buffer.toString(),
+                      new Object[]{maptype},
+                      new RowCallbackHandler() {
+                        public void processRow(ResultSet rs)
+                                throws SQLException {
+                          mapareanoVOs.add(bindToBean(rs, PfmapareanoVO.class));
+                        }
+                      });
+      return mapareanoVOs;
+    } catch (Exception e) {
+      log.error(e, e);
+      throw new DaoException(e, this);
+    }
+  }
+
+  /**
    * 搜尋符合條件的資料
    *
    * @param sql String where 條件字串
@@ -235,6 +276,49 @@
                         vo.getMapareano(), vo.getCityname()}
               );
 
+    } catch (Exception e) {
+      log.error(e, e);
+      throw new DaoException(e, this);
+    }
+  }
+
+  /**
+   * 批次新增資料
+   *
+   * @param vos List of PfmapareanoVO
+   * @throws DaoException dao excetion for DAO
+   */
+  public void saveAll(final List vos)
+          throws DaoException {
+    // Nothing to insert: skip the database entirely instead of sending an empty batch.
+    if (vos == null || vos.isEmpty()) {
+      return;
+    }
+    try {
+      StringBuffer buffer = new StringBuffer("INSERT INTO pfmapareano (");
+      buffer.append("maptype,areano,mapareano,cityname");
+      buffer.append(") VALUES (?,?,?,?)");
+      log.debug("saveAll sql = " + buffer);
+      log.debug("saveAll size = " + vos.size());
+
+      // Every row is bound in the same column order as save and sent as one batch. Whether rows
+      // before a failing one are kept depends on the caller's transaction.
+      getJdbcTemplate().batchUpdate(
+              buffer.toString(),
+              new BatchPreparedStatementSetter() {
+                public void setValues(PreparedStatement ps, int i)
+                        throws SQLException {
+                  final PfmapareanoVO vo = (PfmapareanoVO) vos.get(i);
+                  ps.setString(1, vo.getMaptype());
+                  ps.setString(2, vo.getAreano());
+                  ps.setString(3, vo.getMapareano());
+                  ps.setString(4, vo.getCityname());
+                }
+
+                public int getBatchSize() {
+                  return vos.size();
+                }
+              });
     } catch (Exception e) {
       log.error(e, e);
       throw new DaoException(e, this);
@@ -305,4 +389,31 @@
     }
   }
 
+  /**
+   * 刪除同一地圖類別的全部資料
+   *
+   * @param maptype String 地圖類別
+   * @return int 刪除筆數
+   * @throws DaoException dao excetion for DAO
+   */
+  public int deleteByMaptype(String maptype)
+          throws DaoException {
+    try {
+      StringBuffer buffer = new StringBuffer("DELETE pfmapareano WHERE  ");
+      buffer.append("maptype  = ? ");
+      log.debug("deleteByMaptype sql = " + buffer);
+      log.debug("deleteByMaptype value = " + maptype);
+
+      // Unlike delete, finding no row is not an error here: a map type with no areas yet is an
+      // ordinary starting point for a reload, so the count is returned instead of raising E0017.
+      return getJdbcTemplate().update(
+              buffer.toString(),
+              new Object[]{maptype}
+              );
+    } catch (Exception e) {
+      log.error(e, e);
+      throw new DaoException(e, this);
+    }
+  }
+
 }
